The screening tests tie the in-process screening server to port 8095, while the stand-in takes its port from actimize.url in Actimize.props. If the two ever differ, one set of tests quietly stops reaching the bean's URL. Coverage is also thin in two places. Only one malformed answer, a non-numeric returnCode, is checked as a technical error. Only one listed name is ever given to the stand-in. The in-process server should follow the configured port. The tests should also confirm that the bean actually reached it, cover the other ways an answer can be unreadable, and check that several listed names each raise an alert.

Two kinds of fake screening endpoint exist in this test class today. `startStandIn` loads Actimize.props from the classpath and reads the port of `actimize.url`. It then starts the external stand-in process on that port, so the process listens wherever the bean sends its screening call. `unreadableScreeningAnswerIsATechnicalError` builds its own `HttpServer` on `127.0.0.1` and the literal port 8095, and its comment says the port is fixed. The two agree only as long as the properties file keeps naming 8095. If that setting changes, the in-process server is no longer where the bean calls. The bean would then fail to connect, and the assertions would be checking a connection failure instead of a parse failure.

That distinction matters because the file already shows two different outcomes. With nothing listening, `screeningWithTheStandInDownIsQueuedAsAnException` sees an Actimize response code of "-1". With a server that answers `busy` in `returnCode`, the bean sets return code "-2" and alert flag 2. The unreadable-answer test only means something if the server really was reached. Today nothing in the test proves that it was.

The first part of the fix is to read the configured port in one place. I will move the property loading out of `startStandIn` into a small static `screeningPort()`. It loads Actimize.props the same way and returns `new URL(props.getProperty("actimize.url")).getPort()`. `startStandIn` then passes `String.valueOf(screeningPort())` as the third argument, so the stand-in gets exactly the same value as before. The in-process server binds to `screeningPort()` instead of 8095. Its comment, which claims the port is fixed, has to go, because it would no longer be true. I keep the bind address `127.0.0.1` as it was.

I considered parsing the URL again inside the unreadable-answer test. I also considered making `startStandIn` return the port. Neither is as clean as one helper that both the process launcher and the in-process server call. The port then has one source, and the stand-in's command line does not change.

The second part is a helper that serves a fixed answer. `serveScreening(String answer, AtomicInteger calls)` starts an `HttpServer` on the configured port. Its handler increments `calls`, sets `Content-Type` to `text/xml` and replies with status 200 and the given bytes, as the inline handler does now. There is one edge case to handle. `sendResponseHeaders` treats a length of 0 as "chunked", so an empty answer must be announced with -1, which means no body. Otherwise the empty-body case would not be a true empty response. The counter is an `AtomicInteger` because the handler runs on the server's dispatcher thread, not on the test thread. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

On top of that I add `assertTechnicalError(String answer)`. It stores a `RemitTxn` row at PASSDC for a fresh reference, because the bean is called with `PASS_TR`. The comment that explains this moves into the helper with it. The helper then serves the answer, builds the request with `screeningRequest("xremit.dbo.p_getXRTxn4Actimize", ref)` and calls `ActimizeTxnScreeningBean.callActimizeScreening`. It asserts that the server saw at least one request, that the return code is "-2" and that `getIsAlert()` is 2. The server is stopped with `stop(0)` in a `finally`, as before.

I assert "at least once" rather than "exactly once". The bean may retry, and the retry count is not what these tests are about. What they need is proof that the connection succeeded. A -2 result with zero calls would mean the test is measuring the wrong path.

For building answers I add `envelope(String providerReturn)`. It wraps the given element in the same SOAP envelope, `r` element and `<score>0</score>` that the existing test writes out by hand. With `<MSRealTimeWSProvider_1Return><returnCode>busy</returnCode></MSRealTimeWSProvider_1Return>` as the argument, it produces the same string the current test sends. The rewritten `unreadableScreeningAnswerIsATechnicalError` therefore keeps its old input and its old two checks, "-2" and alert 2, and gains the reachability check.

New cases go beside it. An empty body, a plain-text body that is not XML at all, and an envelope whose return element carries no `returnCode` are each answers the bean cannot read. Each probably lands in the same technical-error branch, since the busy case shows that a failure to turn the answer into a number ends in "-2" with alert 2. I do not loosen any existing expectation to cover these. If one of them turned out to take a different branch, that would be a real difference in the bean worth knowing about, not something the tests should hide.

Here is how the busy case runs before and after. Today the server listens on 8095, the bean is expected to call the URL in Actimize.props, and the test sees "-2" and 2. After the change the server listens on whatever port `actimize.url` names, and the test sees "-2", 2 and a call count of at least 1. For an empty answer there is no test today. After the change the server replies 200 with no body, and the test expects "-2" and 2 after at least one call.

On the stand-in side, `startStandIn` accepts any number of names and passes each one as its own argument. Yet the only stand-in test lists just "Ravi Menon". A stand-in or bean that matched only the first listed name would pass today. I add `everyListedNameRaisesAnAlert`, which starts the stand-in with "Ravi Menon" and "Li Wei" and makes a flash push for each name. For each push it expects Actimize response code "0", `getIsAlert()` 1 and `getHasHits()` 1. For each it also expects no `ActimizeResponse` row at PASSDC, which mirrors the checks already made for the single listed name.

The same test then pushes "Sara Ali" with both names in force and expects alert 0, so a second listed name does not turn clear names into alerts. The stand-in is destroyed and waited for in a `finally`, as in the existing test, because the next test may need the port.

The existing checks stay as they are. The clear and listed flash pushes, the queued exception with return code -1 and agent code AG00001, the originator state in the SOAP request and the invalid-field message ending "Invalid - 1 | " are all untouched. `flashPush` and `screeningRequest` keep their signatures. `startStandIn` keeps its signature and still reads the first line of output before returning. The only visible change in it is that the property loading now sits in `screeningPort`.

One thing I still have to check is that `actimize.url` carries an explicit port. If it did not, `getPort()` would return -1. The stand-in launcher already depends on that value, so this is not a new assumption, but the in-process server now shares it.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -73,18 +74,23 @@
 		return request;
 	}
 
-	/** The stand-in on the port Actimize.props names, screening against the given names. */
-	static Process startStandIn(String... listed) throws Exception {
+	/** The port of actimize.url in Actimize.props, where the bean sends its screening calls. */
+	static int screeningPort() throws Exception {
 		Properties props = new Properties();
 		try (InputStream in = ActimizeScreeningTest.class.getClassLoader().getResourceAsStream("com/alvovia/actimize/props/Actimize.props")) {
 			props.load(in);
 		}
+		return new URL(props.getProperty("actimize.url")).getPort();
+	}
+
+	/** The stand-in on the port Actimize.props names, screening against the given names. */
+	static Process startStandIn(String... listed) throws Exception {
 		String[] command = new String[3 + listed.length];
 		command[0] = System.getProperty("java.home") + "/bin/java";
 		command[1] = "stubs/actimize/ActimizeStandIn.java";
-		// The port is taken from actimize.url in the properties, so the process listens where the
-		// screening call goes.
-		command[2] = String.valueOf(new URL(props.getProperty("actimize.url")).getPort());
+		// The port is the one screeningPort reads, so the process listens where the screening call
+		// goes.
+		command[2] = String.valueOf(screeningPort());
 		// Each listed name is passed as one argument after the port.
 		System.arraycopy(listed, 0, command, 3, listed.length);
 		// redirectErrorStream merges stderr into the stream read below.
@@ -92,6 +98,54 @@
 		// it prints one line once it listens
 		new BufferedReader(new InputStreamReader(standIn.getInputStream(), "UTF-8")).readLine();
 		return standIn;
+	}
+
+	/**
+	 * An in-process screening server on the port Actimize.props names. Every request is counted in
+	 * calls and gets the given answer with status 200 as text/xml.
+	 */
+	static HttpServer serveScreening(String answer, AtomicInteger calls) throws Exception {
+		byte[] body = answer.getBytes("UTF-8");
+		HttpServer screening = HttpServer.create(new InetSocketAddress("127.0.0.1", screeningPort()), 0);
+		screening.createContext("/", exchange -> {
+			calls.incrementAndGet();
+			exchange.getResponseHeaders().set("Content-Type", "text/xml");
+			// A length of 0 would mean a chunked body, so an empty answer is sent as -1.
+			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		screening.start();
+		return screening;
+	}
+
+	/** A SOAP answer whose body holds the given provider return element and a score of 0. */
+	static String envelope(String providerReturn) {
+		return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body><r>"
+				+ providerReturn + "<score>0</score></r></soapenv:Body></soapenv:Envelope>";
+	}
+
+	/**
+	 * Screens a transaction against a server giving the answer, and checks that the bean reached
+	 * the server and reports a technical error with alert flag 2.
+	 */
+	static void assertTechnicalError(String answer) throws Exception {
+		String ref = unique("F");
+		// The transaction is stored at PASSDC because the bean is called with PASS_TR.
+		storeRow("PASSDC", "RemitTxn", values("TxnRefNo", ref, "InstrumentType", "XR"));
+		AtomicInteger calls = new AtomicInteger();
+		HttpServer screening = serveScreening(answer, calls);
+		try {
+			ActimizeRequestResponseDTO request = screeningRequest("xremit.dbo.p_getXRTxn4Actimize", ref);
+			ActimizeTxnScreeningBean.callActimizeScreening(request, "PASS_TR");
+			// A call that reached the server rules out the connection failure seen with no server.
+			assertTrue(calls.get() > 0);
+			assertEquals("-2", request.getReturnCode());
+			assertEquals(2, request.getIsAlert());
+		} finally {
+			// stop(0) frees the port at once instead of waiting for open exchanges.
+			screening.stop(0);
+		}
 	}
 
 	@Test
@@ -124,6 +178,28 @@
 	}
 
 	@Test
+	public void everyListedNameRaisesAnAlert() throws Exception {
+		Process standIn = startStandIn("Ravi Menon", "Li Wei");
+		try {
+			for (String[] name : new String[][] { { "Ravi", "Menon" }, { "Li", "Wei" } }) {
+				String listedRef = unique("F");
+				ServiceResponseDTO listed = flashPush(name[0], name[1], listedRef);
+				assertEquals("0", listed.getActimizeRespCode());
+				assertEquals(1, listed.getIsAlert());
+				assertEquals(1, listed.getHasHits());
+				assertEquals(0, rows("PASSDC", "SELECT * FROM dbo.ActimizeResponse WHERE UniqueRefNo = ?", listedRef).size());
+			}
+			// A name that is not listed stays clear with both names in force.
+			ServiceResponseDTO clear = flashPush("Sara", "Ali", unique("F"));
+			assertEquals("0", clear.getActimizeRespCode());
+			assertEquals(0, clear.getIsAlert());
+		} finally {
+			standIn.destroy();
+			standIn.waitFor();
+		}
+	}
+
+	@Test
 	public void screeningWithTheStandInDownIsQueuedAsAnException() throws Exception {
 		String ref = unique("F");
 		ServiceResponseDTO response = flashPush("Sara", "Ali", ref);
@@ -158,30 +234,22 @@
 
 	@Test
 	public void unreadableScreeningAnswerIsATechnicalError() throws Exception {
-		String ref = unique("F");
-		// The transaction is stored at PASSDC because the bean is called with PASS_TR.
-		storeRow("PASSDC", "RemitTxn", values("TxnRefNo", ref, "InstrumentType", "XR"));
-		// Port 8095 is fixed. Every request gets an envelope whose returnCode is "busy", which is
-		// not a number.
-		HttpServer screening = HttpServer.create(new InetSocketAddress("127.0.0.1", 8095), 0);
-		screening.createContext("/", exchange -> {
-			byte[] answer = ("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body><r>"
-					+ "<MSRealTimeWSProvider_1Return><returnCode>busy</returnCode></MSRealTimeWSProvider_1Return><score>0</score>"
-					+ "</r></soapenv:Body></soapenv:Envelope>").getBytes("UTF-8");
-			exchange.getResponseHeaders().set("Content-Type", "text/xml");
-			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
-		});
-		screening.start();
-		try {
-			ActimizeRequestResponseDTO request = screeningRequest("xremit.dbo.p_getXRTxn4Actimize", ref);
-			ActimizeTxnScreeningBean.callActimizeScreening(request, "PASS_TR");
-			assertEquals("-2", request.getReturnCode());
-			assertEquals(2, request.getIsAlert());
-		} finally {
-			// stop(0) frees the port at once instead of waiting for open exchanges.
-			screening.stop(0);
-		}
+		// Every request gets an envelope whose returnCode is "busy", which is not a number.
+		assertTechnicalError(envelope("<MSRealTimeWSProvider_1Return><returnCode>busy</returnCode></MSRealTimeWSProvider_1Return>"));
+	}
+
+	@Test
+	public void emptyScreeningAnswerIsATechnicalError() throws Exception {
+		assertTechnicalError("");
+	}
+
+	@Test
+	public void screeningAnswerThatIsNotXmlIsATechnicalError() throws Exception {
+		assertTechnicalError("Service Unavailable");
+	}
+
+	@Test
+	public void screeningAnswerWithoutAReturnCodeIsATechnicalError() throws Exception {
+		assertTechnicalError(envelope("<MSRealTimeWSProvider_1Return></MSRealTimeWSProvider_1Return>"));
 	}
 }
